When the contract template request fails as the incubation application page opens, the page says nothing. Every later tap on download answers that the template is still being fetched, although nothing is on its way. The only way out is to leave and reopen the page. Tapping download should fetch the template again in that case, and tell the user if the fetch they are waiting for fails.

initData sends one request for the contract template, and its callback acts only when the status is a success and the result is non-null. In any other case it falls through in silence and contractVo stays null. The download branch reads that null as "still loading" and shows 合同模板获取中，请稍后. So one null stands for two situations, a request in flight and a request that has already failed. In the second the message is wrong and waiting does not help.

The cure is to tell the two apart and let the tap act on the difference. I move the request into its own method, loadContract, which sets contractLoading before sending and clears it when the callback runs. initData calls it, and the download branch calls it only when the template is absent and nothing is in flight. An automatic retry inside the failure callback would be the other obvious route, but it could loop while the network is down and would spend requests for people who never want the template. Sending on every tap without a flag would stack duplicate requests on a slow connection.

The user also needs to hear about a failure they are waiting on. A second flag, downloadRequested, is set by the tap and consumed by the next callback, which shows 合同模板获取失败，请重试 if it brings no template. Without a tap, a failed first load remains silent as it is today, since somebody filling in the song name has not asked for the file. I do not open the browser when the template arrives late: the user may be typing by then, so a second tap opens it. A successful retry also fills tvEmail, because it goes through the same callback.

Suppose the first request fails and the user taps download twice, with the network back by then. Under the present lines contractVo is null both times, so both taps give 合同模板获取中，请稍后 and no request goes out. Under the new lines the first tap shows that same text and sends a request; once it succeeds, contractVo is set and the second tap opens the template URL. If the retry fails instead, the failure text appears and contractLoading is false again, so the next tap tries once more. A tap while the first request is still running sends nothing extra, but does make a failure of that request visible.

All of this relies on the callback being invoked on failure. The status check suggests that it is, though it should be confirmed for network errors; if it were not, contractLoading would stay true and the page would behave as it does now. A test should pin down that a failure followed by a tap sends exactly one new request, that a tap in flight sends none, and that an untapped failure shows no message. IncubateFragment2 and BrowserStarActivity only build an intent for this activity, so they are unaffected. The comment in the copy branch that credits initData with filling tvEmail needs to name loadContract.

@@ -54,6 +54,10 @@
     private int uploadType = 1;
     /** 是否同意协议 */
     private boolean isChecked;
+    /** 合同模板是否正在获取 */
+    private boolean contractLoading;
+    /** 用户是否点过下载并在等待合同模板 */
+    private boolean downloadRequested;
 
     // Join point description for the click handler
     private static void ajc$preClinit() {
@@ -79,12 +83,25 @@
 
     @Override
     protected void initData() {
+        loadContract();
+    }
+
+    /**
+     * 获取合同模板，失败后可由下载按钮再次触发
+     */
+    private void loadContract() {
+        contractLoading = true;
         HomeDataRepository.getCdNftHatchContractVo(this, result -> {
+            contractLoading = false;
+            boolean requested = downloadRequested;
+            downloadRequested = false;
             if (result.getResponseStatus().isSuccess() && result.getResult() != null) {
                 contractVo = result.getResult();
-                // On failure nothing is shown and contractVo stays null, which the download branch
-                // reports as still loading.
                 mBD.tvEmail.setText(contractVo.getContractTemplateEmailUrl());
+            } else if (requested) {
+                // A failure is only reported when the user has asked for the template; contractVo
+                // stays null, so the next tap on download fetches it again.
+                ToastUtils.show("合同模板获取失败，请重试");
             }
         });
     }
@@ -103,13 +120,18 @@
             bd.linearFileUpload1.setSelected(activity.uploadType == 1);
             bd.linearWeChatUpload1.setSelected(activity.uploadType == 2);
         } else if (view == bd.tvCopy) {
-            // Copies whatever tvEmail currently shows; initData fills it in once the template
+            // Copies whatever tvEmail currently shows; loadContract fills it in once the template
             // arrives.
             CommonUtils.copy(activity, bd.tvEmail.getText().toString());
             ToastUtils.show("复制成功");
         } else if (view == bd.tvDownload) {
             if (activity.contractVo == null) {
                 ToastUtils.show("合同模板获取中，请稍后");
+                activity.downloadRequested = true;
+                // An earlier request that failed is sent again; one still running is left alone.
+                if (!activity.contractLoading) {
+                    activity.loadContract();
+                }
                 return;
             }
             BrowserActivity.start(activity, activity.contractVo.getContractTemplateUrl());
